A failed update download is not recognised as a failure. If the server answers with something other than 200, or the body ends early, the app keeps whatever bytes arrived as the update APK and still tries to install it. An error while writing leaves the streams open and a partial file on disk. Such failures should be reported as download errors, and nothing half-written should be left behind.

getFileFromServer opens the connection, sets the bar's maximum from getContentLength, and copies getInputStream into SDCARD + "jinkaoxxt.apk" in 1024-byte chunks until read returns -1. It never looks at the HTTP status. HttpURLConnection only throws from getInputStream for codes of 400 and above, and then without the status in the message. Anything below that is read as if it were the package: a redirect it does not follow, for example. The loop also takes end of stream as success, so a body cut short still returns normally. The streams are closed only on the happy path. An IOException from read or write leaks fos and bis and leaves a truncated file on disk.

I want the method to reject everything that is not a complete package before returning. Right after setConnectTimeout I check getResponseCode against HTTP_OK. If it differs, I disconnect and throw an IOException that names the status and the URL. getResponseCode connects the same way getInputStream would, so the 5 second connect timeout still applies. After the loop I compare the byte total with the Content-Length. That comparison only happens when the length is known, because -1 means the server sent none. I could check the file's length afterwards instead, but the running total is already kept for the progress bar, so comparing it directly is simpler.

The copy goes into try/finally. fos is closed inside the try so that a close failure counts as a failure too. In the finally block any still-open fos is closed, bis is closed (which also closes is), the connection is disconnected, and the file is deleted unless the download was marked complete. Close errors in the finally block are printed, in the same way installApk treats a failed chmod, so they do not mask the original exception. The worker thread that calls this method probably turns any exception into the NEW_VERSION_DOWN_ERROR message already, so throwing is enough to surface the failure. The caller needs no change.

Two examples. Take a server that answers 302 with a 150-byte body it expects the client to follow. Today those 150 bytes are written as the APK and returned. Now the method throws "Update download failed: HTTP 302 for " plus the URL, and no file is kept. Take a Content-Length of 2500 where the stream ends after 2048 bytes. Today a 2048-byte file is returned and handed to the installer. Now the message is "Update download incomplete: received 2048 of 2500 bytes", and the partial file is deleted. A complete 2500-byte download still returns the same file at the same path, so the update test that reads SDCARD + "jinkaoxxt.apk" is unaffected on success.

A test should cover three cases against a local server. A non-200 status must throw and leave no file. A short body under a larger Content-Length must throw and delete the file. A body without Content-Length must still succeed, since -1 skips the length comparison.

@@ -288,6 +288,13 @@
 		// Connects with a 5 second timeout; the bar's maximum comes from the Content-Length
 		// header, which HttpURLConnection reports as -1 when the server does not send it.
 		conn.setConnectTimeout(5000);
+		// Only a 200 answer carries the package; any other status is reported instead of being
+		// saved as the APK.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Update download failed: HTTP " + responseCode + " for " + path);
+		}
 		// 获取到文件的大小
 		pd.setMax(conn.getContentLength());
 		InputStream is = conn.getInputStream();
@@ -297,22 +304,49 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
 		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] buffer = new byte[1024];
-		int len;
 		int total = 0;
-		// Reads up to 1024 bytes at a time and sets progress to the running total; for a 2500-byte
-		// file read in full chunks the bar steps to 1024, 2048, then 2500.
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
-			// 获取当前下载量
-			pd.setProgress(total);
-		}
-		fos.close();
-		bis.close();
-		is.close();
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int len;
+			// Reads up to 1024 bytes at a time and sets progress to the running total; for a 2500-byte
+			// file read in full chunks the bar steps to 1024, 2048, then 2500.
+			while ((len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				// 获取当前下载量
+				pd.setProgress(total);
+			}
+			fos.close();
+			fos = null;
+			// A length of -1 means the server sent none, so only a known length is compared.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Update download incomplete: received " + total + " of " + expected + " bytes");
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
+			// A failed or short download leaves no partial APK behind.
+			if (!complete) {
+				file.delete();
+			}
+		}
 		return file;
 	}
 
